Images loaded through Picasso are not kept on disk. Once an image has left Picasso's memory cache, or the app process has restarted, it is downloaded again even when the server allows it to be stored, and it cannot be shown at all without a connection. This costs data and makes image screens slow or empty on a poor network. Cacheable images should survive a restart and be reused from the device, within a storage limit that suits small and large devices. API calls must not start being cached, and image requests should otherwise be sent as they are now.

`providePicasso` builds its downloader with `OkHttp3Downloader(client)`, where `client` is the injected `OkHttpClient`. That constructor uses the client exactly as it is given. The downloader only creates a disk cache by itself when it is constructed from a context or a directory. Picasso keeps decoded bitmaps in memory and leaves all disk storage to the HTTP client behind the downloader, so with a client that has no `Cache` there is no disk storage for images at all.

Nothing in `providePicasso` adds a cache to the client. The client comes from `provideOkHttpClient`, which takes only a context and a `LoogmanHeaderInterceptor`, and it is probably built without a cache as well, since it also serves the API services. I should confirm that in the builder before I start. Even if it did have a cache, a separate one for images would still be reasonable, because large image bodies would otherwise push out API responses.

Take an image served with `Cache-Control: max-age=86400` that the user saw an hour ago, after which the process was killed. Under the present lines the memory cache is empty and the client has nothing stored, so `OkHttp3Downloader` fetches the full body again. With a cache on the image client, the response is still fresh and is read from disk without network traffic. If the device is offline, the present lines end in the failure listener, whereas the new lines still show the image.

The shortest alternative is `OkHttp3Downloader(appContext)`, which brings its own cache. However, it also creates its own `OkHttpClient`, so image requests would lose the interceptors and connection specs that the comment in `providePicasso` describes. If the image server depends on the headers, images could stop loading. Setting a cache on the injected client's own builder is the other obvious route, but then API responses could be stored and replayed too, and that is a change of behaviour nobody wants here.

I therefore derive a client for Picasso with `client.newBuilder()` and set only `cache` on it. `newBuilder` copies the interceptors, timeouts and connection specs, and it shares the connection pool and dispatcher with the original, so the copy is cheap. The injected client itself is not modified. This goes into a private `withImageCache` function in the companion object, and `providePicasso` passes the result to `OkHttp3Downloader`. The signature of `providePicasso` stays the same, so the injection graph does not change.

The storage limit must suit different devices, so `imageCacheSize` takes 2% of the volume that holds `cacheDir` and clamps it between 5 MiB and 50 MiB. A 64 GiB volume gives about 1.3 GiB before clamping, so the limit becomes 50 MiB. A 1 GiB volume gives 21474836 bytes, about 20.5 MiB, which is used unchanged. A 128 MiB volume gives about 2.6 MiB and is raised to 5 MiB.

I use the total size of the volume and not the free space. Free space changes between launches, so a limit based on it could shrink while the user fills the device, and OkHttp would then evict images that had fitted before. `StatFs` throws `IllegalArgumentException` when it cannot read the path. In that case the function falls back to the 5 MiB minimum, because failing to measure the disk is no reason to fail the injection of Picasso.

The directory is a subdirectory of `cacheDir`, so Android can reclaim it and the user can clear it with the rest of the app's cache. OkHttp requires that only one `Cache` instance uses a directory at a time. `providePicasso` is a singleton and is the only caller of `withImageCache`, so that holds within one component. I give the directory its own name, `picasso-images`, so that it does not collide with the `picasso-cache` directory that Picasso's default downloaders use.

Some limits remain. OkHttp stores only what the response headers permit, so an image sent with `no-store` is still downloaded every time, and a `Vary` header on a value that changes per request would also prevent reuse. Whether the image server sends suitable headers still has to be checked, and I do not want to override its policy in the app. The interceptors copied from the injected client are application interceptors as far as I know, and those also run for responses served from the cache, so request inspection should keep working for images.

A test should build Picasso through `providePicasso` against a local mock server that returns a small image with a `max-age` header. It should load the image twice with the memory cache bypassed and expect the server to have received one request. A second case with `no-store` should expect two requests. The test should also assert that the `cache` of the client passed in is unchanged afterwards, because that is what keeps API calls out of the image cache. The comment at the top and the one in `providePicasso` both say that Picasso uses the injected client itself, so both need new wording.

@@ -2,13 +2,15 @@
  * A Hilt module that wires the app's networking into the singleton component: OkHttp clients, a
  * Gson with the app's custom adapters, Picasso and two Retrofit services. The OkHttp client and
  * Gson providers are unscoped, so each injection site gets a new instance. The Retrofit services
- * and Picasso are built once and keep the client and Gson they were handed. A second OkHttp
+ * and Picasso are built once. The services keep the client and Gson they were handed, while
+ * Picasso gets a copy of its client that adds a disk cache for images. A second OkHttp
  * client, tagged "mocked", carries only FakeInterceptor. The interface part binds two
  * implementations to the interfaces they are injected as.
  */
 package nl.dalrolor.loogman.data.remote
 
 import android.content.Context
+import android.os.StatFs
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
@@ -48,6 +50,7 @@
 import nl.dalrolor.loogman.data.remote.headers.XheaderProvider
 import nl.dalrolor.loogman.utils.SuperclassExclusionStrategy
 import nl.dalrolor.loogman.utils.ext.InterfaceAdapter
+import okhttp3.Cache
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
@@ -61,6 +64,41 @@
 interface ApiModule {
 
     companion object {
+
+        // Differs from the "picasso-cache" directory of Picasso's default downloaders, because
+        // OkHttp allows only one Cache instance per directory.
+        private const val IMAGE_CACHE_DIR = "picasso-images"
+        private const val MIN_IMAGE_CACHE_BYTES = 5L * 1024 * 1024
+        private const val MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024
+
+        /**
+         * Derives the client for Picasso, which leaves disk caching to its HTTP client. The copy
+         * keeps the interceptors, timeouts and connection specs of the given client and shares its
+         * connection pool. The given client is not changed, so API responses stay uncached.
+         */
+        private fun withImageCache(client: OkHttpClient, ctx: Context): OkHttpClient {
+            val cache = Cache(ctx.cacheDir.resolve(IMAGE_CACHE_DIR), imageCacheSize(ctx))
+
+            return client.newBuilder()
+                    .cache(cache)
+                    .build()
+        }
+
+        /**
+         * Returns 2% of the volume that holds the cache directory, within the limits above. The
+         * total size is used because free space varies between launches, and a smaller limit would
+         * evict images that fitted before.
+         */
+        private fun imageCacheSize(ctx: Context): Long {
+            val volumeBytes = try {
+                StatFs(ctx.cacheDir.absolutePath).totalBytes
+            } catch (e: IllegalArgumentException) {
+                // The volume cannot be measured, so the minimum size applies.
+                0L
+            }
+
+            return (volumeBytes / 50).coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+        }
 
         /**
          * Builds the default client for provideOkHttpClient. The catch turns any builder failure
@@ -214,10 +252,12 @@
         fun providePicasso(
                 client: OkHttpClient, @ApplicationContext appContext: Context
         ): Picasso {
-            // Images are fetched through the injected client, so they pass through the same
-            // interceptors and connection specs as API calls.
+            // Images are fetched through a copy of the injected client, so they pass through the
+            // same interceptors and connection specs as API calls. Only the copy has a disk cache,
+            // which lets cacheable images survive a restart and load without a connection.
+            val imageClient = withImageCache(client, appContext)
             val picasso = Picasso.Builder(appContext)
-                    .downloader(OkHttp3Downloader(client))
+                    .downloader(OkHttp3Downloader(imageClient))
                     .listener { _, uri, exception ->
                         Timber.e(exception, "Failed to load image: %s", uri)
                     }
